The plugin only shows Spanish GUI text when the language setting is exactly "ES". A value like "es", "Es" or "ES " quietly falls back to English, which surprises anyone who configures the language by hand. Spanish should be chosen regardless of letter case or stray surrounding spaces.

Right now `load()` picks its branch with `kay.lang.equals("ES")` and then `kay.lang.equals("EN")`. Both checks are exact, case-sensitive comparisons. The doc comment even states that lowercase "es" ends up in the last branch, which is the English fallback. The language value most likely comes from a hand-edited config. Because of that, "es", "Es" or "ES " with a trailing space are all realistic inputs, and none of them gives Spanish. Nothing fails and nothing is logged, so the admin just sees English and has no clue why.

The fix is to normalise the value once at the top of `load()`: keep it in a local, trim it, and compare with `equalsIgnoreCase` for both "ES" and "EN". I could have written `kay.lang.toUpperCase()`, but that depends on the default locale, and the Turkish dotted/dotless i is the usual trap there. `equalsIgnoreCase` has no locale dependence, and trimming handles the whitespace case. I am not merging the duplicated EN and fallback branches. They set the same strings, so this change makes no visible difference for English either way. Collapsing them would be a separate clean-up. I am also leaving the behaviour of a null `kay.lang` as it is. Kay calls `setting.load()` itself and presumably sets `lang` before that.

Examples. With `lang` = "es", the current code falls through and `kits_Close` becomes "&cClose". After the fix it becomes "&cCerrar". With "ES " (trailing space) the current result is also English, and the new result is Spanish. Exact "ES" and "EN" behave as before. Any unknown value such as "fr" still reaches the last branch and gets English.

The doc comment above `load()` has to be rewritten, because it explicitly promises case-sensitive matching and names "es" as an English case. Both statements become false. The rest of that comment, about keeping the two English branches in sync, still holds. A test should set `lang` to "es", "Es", " ES ", "EN", "en" and "fr". It should then check `preview_Back`: "&cAtras" for the first three and "&cBack" for the rest.

@@ -44,13 +44,15 @@
             
     
     /**
-     * The language comes from kay.lang and the match is case-sensitive. "ES" selects Spanish and
-     * "EN" selects English. Any other value, including lowercase "es", falls through to the last
-     * branch, which repeats the English text, so a change to English wording has to be made in
-     * both of those branches to keep them alike.
+     * The language comes from kay.lang. Surrounding spaces are ignored and the match does not
+     * depend on letter case, so "ES", "es" or " Es " select Spanish and "EN" or "en" select
+     * English. Any other value falls through to the last branch, which repeats the English text,
+     * so a change to English wording has to be made in both of those branches to keep them
+     * alike.
      */
     public void load(){
-        if(kay.lang.equals("ES")){
+        String lang = kay.lang.trim();
+        if(lang.equalsIgnoreCase("ES")){
             // kits_title is the same in every language.
             this.kits_title = "&9Kits";
             this.kits_Create = "&aCrear Kit";
@@ -99,7 +101,7 @@
             this.info_click_claim = "&8>> Click-Izquierdo para reclmar <<";
             this.info_click_preview = "&8>> Click-Derecho para una vista previa <<";
         }else{
-            if(kay.lang.equals("EN")){
+            if(lang.equalsIgnoreCase("EN")){
                 this.kits_title = "&9Kits";
                 this.kits_Close = "&cClose";
                 this.kits_Create = "&aCreate";
